Over a sheet, the drawing layer takes the mouse only where a shape lies, but nothing shows where that is. Hovering over an unselected shape looks exactly like hovering over the cells. A click may select the shape or start a cell selection, and the user cannot tell which in advance. This is worst for thin, rotated or overlapping shapes.

While no creation tool is armed, the unselected top-level shape under the mouse should be outlined, turned with it. The outline should go away when the mouse leaves the shape, starts a drag or rubber band, or the sheet changes. Selected shapes keep their handles as today.

The view is a transparent layer over a pane's cells. Its contains method answers true only where the drawing view's hitTest finds a shape, or anywhere while the handler manager has a creation type armed. Everything else falls through to the cells. paintComponent paints the shapes through the context, then the dashed frame and handles of each selected shape, then the rubber band while the drag handler reports one. Nothing in the view reacts to the mouse merely moving. The only thing a user sees before pressing is the shape artwork itself.

That is the gap. Because contains already decides, pixel by pixel, whether a press goes to the shapes or to the cells, the view knows something the user does not. A press just outside a line goes to the cells and deselects everything through the listener on bookView. A press just inside selects the line. The user gets no warning either way. The view already has every ingredient for feedback: the hit test, the top-level parent of the hit part via ShapeUtils.getTopParent, the shape's bounds from context.getBounds and its rotation. It only needs to track the shape under the mouse and draw it.

I keep one new piece of state: the hovered top-level Shape, or null. I store the Shape object rather than its index in the sheet's list. The index goes stale the moment a shape is inserted or deleted below it, while the object either stays in the list or visibly leaves it. To get the object I take the index the same way findShapeAt does, with getShapes().indexOf of the top parent. Then I fetch the entry with getShapes().get. That way the hover refers to an entry of the list and not just any part of a group.

The view gets a motion listener and a mouse listener of its own, both anonymous adapters in the same style as the one the constructor already puts on bookView. Moving updates the hover from the event position. Dragging clears it, since a drag either moves or resizes the selection or draws a band, and an outline would only get in the way. Releasing re-reads what lies under the mouse, so a shape that was just dropped, or the one beside it, is outlined again without waiting for the next move. Exiting clears it. Since contains turns false off a shape, the lightweight dispatcher sends the exit as soon as the mouse slides off the shape onto the cells, so the outline follows the same border that decides where presses go.

The hover update syncs first, for the same reason contains does. The origin and the installed handler context must match the sheet and scroll position now shown. If a creation tool is armed, no shape is outlined, because a press then creates a shape instead of picking one. The hit test goes through a small helper that returns null while handlerContext is still null, as it is before the host has its view. findShapeAt would throw there through getHandlerContext, but BookView only calls it after contains, which already returns false without a context. I leave findShapeAt as it is, so that caller gets the same answers as before.

Changing the hovered shape repaints only the old and the new area, not the whole layer. The area has to cover the outline at any rotation. So instead of the plain bounds I take a square around the bounds' center whose half-side is half the diagonal, rounded up, plus two pixels for the stroke. For a shape whose bounds are 100 by 50 at (20, 30), the center is (70, 55). Half the diagonal of 111.8 rounds up to 56, and with the margin that gives 58. The repaint rectangle is then (12, -3, 116, 116), which holds that rectangle turned to any angle. Today, moving over that shape triggers no repaint at all. With the change, entering it repaints that square once, and moving within it repaints nothing, because setHovered returns early when the shape is unchanged.

The outline itself is drawn like the selection frame in paintHandles. It uses a copy of the graphics rotated by the shape's rotation around the bounds' center, and the bounds rectangle is drawn on it. The difference is a solid two-pixel stroke in a fixed light blue, so it cannot be confused with the gray dashed frame of a selection, and it has no handles. I keep it in its own small method rather than adding a flag to paintHandles. The two draw different things with different strokes, and paintHandles also needs handlerContext for the handle points, which an outline does not.

In paintComponent the band is now computed before the shape loops so that the hover can be suppressed while a band is being dragged. The band is still drawn last, after the handles, so the look of a selection drag does not change. The outline is drawn after the shapes and before the handles. Handles always sit on top, although in practice the two never meet on one shape: the outline is skipped for a selected shape, because its frame already marks it.

Several conditions in the paint guard the outline against stale state. The hovered shape must still be in the shown sheet's list; a shape deleted by undo or a key, while the mouse rests on it, must not keep a ghost outline. It must not be selected. No band may be active, and no creation tool may be armed. That last check matters because a tool can be armed from a toolbar while the mouse is already over a shape, and then no motion event arrives to clear the hover.

The sync method clears the hover when it installs handlers for a different sheet. A shape of the previous sheet is never in the new sheet's list, so the membership check would already hide it. Clearing it still avoids holding on to a shape of a sheet no longer shown and keeps the next setHovered comparison meaningful. dispose clears it as well, next to the handler context and shape handler it already drops.

I leave the cursor alone. The drag handler installed through installOn probably already sets cursors over handles and during moves, and a second listener setting cursors on the same component would fight it. The outline is purely a painted hint and touches no state the handlers read. Selection, the shape list and the drawing events sent through handleEvent stay exactly as they are. The class comment gets a phrase about the outline so it still describes what the view paints.

A test should pin down a few things. Moving over an unselected shape outlines it, and moving off it onto cells clears the outline. A selected shape under the mouse shows only its handles. Arming a creation type hides the outline without any mouse motion. Deleting the hovered shape leaves no outline at the next paint. The repaint area should be checked for a shape rotated by 45 degrees, so the outline's corners fall inside the square described above.

@@ -16,7 +16,8 @@
 
 /**
  * The drawing view of a pane: paints the shapes of the pane's sheet over its cells, with the
- * handles of the selection, and takes the mouse only over shapes (everywhere while a creation
+ * handles of the selection and an outline around the unselected shape under the mouse, and
+ * takes the mouse only over shapes (everywhere while a creation
  * tool is armed), so the cells keep every other press.
  */
 public class ShapeView extends com.tf.cvcalc.view.DrawingView implements com.tf.drawing.handler.ShapeEventListener {
@@ -32,6 +33,12 @@
     private HandlerContext handlerContext;
 
     private com.tf.drawing.ShapeHandler shapeHandler;
+
+    /** The colour of the outline around the shape under the mouse. */
+    private static final Color HOVER_COLOR = new Color(51, 153, 255);
+
+    /** The top-level shape under the mouse, outlined to show what a press would pick; none while null. */
+    private Shape hovered;
 
     protected ShapeView(com.tf.drawing.DrawingEditor editor, com.tf.drawing.DrawingDocument doc, com.tf.cvcalc.view.BookView bookView) {
         this.bookView = bookView;
@@ -48,6 +55,25 @@
                 }
             }
         });
+        // the shape under the mouse is outlined until the mouse leaves it or starts dragging
+        addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+
+            public void mouseDragged(java.awt.event.MouseEvent e) {
+                setHovered(null);
+            }
+        });
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseReleased(java.awt.event.MouseEvent e) {
+                updateHover(e.getX(), e.getY());
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent e) {
+                setHovered(null);
+            }
+        });
     }
 
     /** A change of the shapes (or their selection) made here is the pane's drawing change. */
@@ -76,6 +102,7 @@
             m.detach(handlerContext);
         handlerContext = null;
         shapeHandler = null;
+        hovered = null;
     }
 
     protected ShapeList getShapes() {
@@ -99,6 +126,7 @@
         HandlerManager m = getManager();
         if (m != null && (sheet != shown || handlerContext == null)) {
             shown = sheet;
+            hovered = null;
             handlerContext = new HandlerContext(this, new com.tf.drawing.DrawingView(getShapes(), context));
             m.installOn(handlerContext, this);
         }
@@ -126,6 +154,51 @@
         return hit == null ? null : new com.tf.drawing.ShapeHit(getShapes().indexOf(com.tf.drawing.util.ShapeUtils.getTopParent(hit.getPart().getShape())));
     }
 
+    /** Outlines the top-level shape at (x, y); none while a creation tool is armed. */
+    private void updateHover(int x, int y) {
+        if (bookView.getSheet() == null) {
+            setHovered(null);
+            return;
+        }
+        sync();
+        HandlerManager m = getManager();
+        if (m != null && m.getCreationType() != null) {
+            setHovered(null);
+            return;
+        }
+        setHovered(topShapeAt(x, y));
+    }
+
+    /** The top-level shape at (x, y), or null over none or before the handlers are installed. */
+    private Shape topShapeAt(int x, int y) {
+        if (handlerContext == null)
+            return null;
+        com.tf.drawing.HitInfo hit = handlerContext.getDrawingView().hitTest(new java.awt.event.MouseEvent(this, 0, 0, 0, x, y, 0, false));
+        if (hit == null)
+            return null;
+        ShapeList shapes = getShapes();
+        int i = shapes.indexOf(com.tf.drawing.util.ShapeUtils.getTopParent(hit.getPart().getShape()));
+        return i < 0 ? null : shapes.get(i);
+    }
+
+    /** Makes s the shape under the mouse, repainting only where the old and new outlines lie. */
+    private void setHovered(Shape s) {
+        if (s == hovered)
+            return;
+        if (hovered != null)
+            repaint(hoverArea(hovered));
+        hovered = s;
+        if (s != null)
+            repaint(hoverArea(s));
+    }
+
+    /** The area that the outline of s covers at any rotation, with room for the stroke. */
+    private Rectangle hoverArea(Shape s) {
+        Rectangle r = context.getBounds(s);
+        int d = (int) Math.ceil(Math.hypot(r.width, r.height) / 2) + 2;
+        return new Rectangle((int) r.getCenterX() - d, (int) r.getCenterY() - d, 2 * d, 2 * d);
+    }
+
     protected void paintComponent(Graphics g) {
         if (bookView.getSheet() == null)
             return;
@@ -133,12 +206,15 @@
         Graphics2D g2 = (Graphics2D) g;
         ShapeList shapes = getShapes();
         context.paint(g2, shapes);
+        HandlerManager m = getManager();
+        Rectangle band = m == null || m.getCurrentContext() != handlerContext ? null
+                : ((com.tf.drawing.handler.ShapeMouseHandler) m.getDragHandler()).getBand();
+        if (hovered != null && band == null && !hovered.isSelected() && shapes.indexOf(hovered) >= 0
+                && (m == null || m.getCreationType() == null))
+            paintHover(g2, hovered);
         for (int i = 0; i < shapes.size(); i++)
             if (shapes.get(i).isSelected())
                 paintHandles(g2, shapes.get(i));
-        HandlerManager m = getManager();
-        Rectangle band = m == null || m.getCurrentContext() != handlerContext ? null
-                : ((com.tf.drawing.handler.ShapeMouseHandler) m.getDragHandler()).getBand();
         if (band != null) {
             g2.setColor(Color.gray);
             g2.setStroke(new BasicStroke(1, 0, 0, 1, new float[] {3, 3}, 0));
@@ -163,4 +239,15 @@
         }
         g2.dispose();
     }
+
+    /** Outlines s, turned with it, in the hover colour; no handles, as s is not selected. */
+    private void paintHover(Graphics2D g, Shape s) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        Rectangle r = context.getBounds(s);
+        g2.rotate(Math.toRadians(s.getRotation()), r.getCenterX(), r.getCenterY());
+        g2.setColor(HOVER_COLOR);
+        g2.setStroke(new BasicStroke(2));
+        g2.draw(r);
+        g2.dispose();
+    }
 }
